When the lobby countdown reaches zero with fewer than two players online, everyone first gets "Das Spiel startet in 0 Sekunden!", then the message that two players are needed. The game never starts, and every player's level sits at 0 for another second before jumping to 120. The first message announces a start that does not happen, and the restart lags a tick behind. A failed start should only say that two players are needed, and restart at 120 straight away. A successful start should behave exactly as it does now.

The repeating task decrements `Times.lobbytime` once a second, writes it into every online player's level, and sends announcements at fixed values. Only after all that does it look at zero. At zero the `<= 5` branch has already matched, so "Das Spiel startet in §e0 §3Sekunden!" is out before the code checks whether at least two players are online. If there are too few, the else branch sets `Times.lobbytime = 121` and broadcasts the "2 Spieler" message. The levels have already been set to 0 and stay there until the next run, which decrements to 120 and only then triggers the 120 announcement.

Take one player online when the counter goes from 1 to 0. Today that tick sends "startet in 0 Sekunden" and then "Es werden 2 Spieler benötigt", and the player's level reads 0. One second later the level reads 120 and "startet in 120 Sekunden" appears. So the player is told the game is starting, is then told it is not, and waits a second on a dead 0. The cause is ordering: the start decision comes after the announcements and the level update, and the restart value is smuggled in as 121 so the next decrement lands on 120.

The fix I want decides a failed start before anything is shown. Right after the decrement and the status assignment, if the counter is 0 and fewer than two players are online, it goes straight to 120 and the "2 Spieler" message is sent. The rest of the same tick then runs on 120. The level loop shows 120, and the existing `== 120` branch sends the "startet in 120 Sekunden" announcement. In the one-player example the tick now sends "Es werden 2 Spieler benötigt" followed by "Das Spiel startet in 120 Sekunden!", with every level at 120. The next tick shows 119, one second earlier than today, and no zero-second start message ever appears for a start that fails.

I considered leaving the check at the bottom and only skipping the zero announcement when there are too few players. That would still leave levels at 0 for a tick, and it would keep the 121 trick, which only works because of the decrement at the top. Resetting to 120 early avoids both problems and reuses the announcement branch that already exists, without a second copy of the message text.

The successful path must not change. With two or more players at zero, the early check does nothing. The `<= 5` branch still sends the zero-second message, and the zero block still cancels `Times.lobby`, teleports, broadcasts the teleport message and sets `WARMUP`, all in that order. Within one sync tick the online player list does not change between the early check and the zero block. So when the zero block runs at 0, at least two players are online, and its old else branch can never run. I remove that branch together with its 121 reset. I keep the inner player-count check as the condition for the start, with a comment explaining why it always holds there, so the start remains guarded by its own condition.

Two comments become false and need fixing. The one above the `<= 5` branch says the last-second message is sent before the start check. It is now sent only when the start will actually happen, because a failed zero has already become 120. The header says the timer starts over and should say it does so at 120 within the same tick. The else-branch comment about starting over "on the next tick" goes away with the branch.

Edge cases: the early check compares with `== 0` exactly like the zero block, so it fires at the same moment the old else branch would have. The message texts are unchanged, apart from the failed-start tick no longer sending the zero-second announcement. `Main.status` is still set to `LOBBY` before the check, so a reset leaves the status as it was. `Lobby_Countdown.lobby()` keeps its signature and scheduling, so the call from the loading code is unaffected.

A test should drive the runnable with the counter at 1. With one online player it should check that the broadcasts are exactly the "2 Spieler" message and then the 120 announcement, that levels are 120, and that the task is not cancelled. With two players it should check that the zero-second message, the cancellation, the teleport, the teleport message and `WARMUP` all happen as before.

@@ -2,7 +2,8 @@
  * Runs the lobby countdown as a repeating sync task every 20 ticks, once a second. Each run
  * decrements the shared Times.lobbytime and shows it as every online player's XP level. Chat
  * announcements go out at set seconds. At zero the game moves to WARMUP if at least two players
- * are online, or the timer starts over. The task id kept in Times.lobby is what lets the tick
+ * are online, or the timer starts over at 120 within the same tick. The task id kept in
+ * Times.lobby is what lets the tick
  * cancel itself.
  */
 package de.LanroTor.Spleef.CountDowns;
@@ -36,6 +37,16 @@
 				Times.lobbytime--;
 				Main.status =  GameStatus.LOBBY;
 				
+				// Zero reached without enough players: start over at 120 in this same tick, so the
+				// levels and announcements below already show the new value instead of a start in 0 seconds.
+				if(Times.lobbytime == 0 && Bukkit.getOnlinePlayers().length < 2){
+					
+					Times.lobbytime = 120;
+					
+					Bukkit.broadcastMessage(Main.prefix + "§eEs werden §c2 Spieler §ebenötigt");
+					
+				}
+				
 				
 				
 				
@@ -55,7 +66,7 @@
 				}
 				
 				// The <= 5 branch also matches 0, so the last-second message is sent before the
-				// start check below runs.
+				// start below runs. A failed start never gets here at 0, it was reset to 120 above.
 				if(Times.lobbytime == 60 || Times.lobbytime == 30 || Times.lobbytime == 20 || Times.lobbytime <= 5){
 					
 					
@@ -77,6 +88,7 @@
 				if(Times.lobbytime == 0){
 					
 					
+					// Always true here: a zero with fewer players was already reset to 120 above.
 					if(Bukkit.getOnlinePlayers().length >= 2) {
 						
 						// The task is cancelled before the teleport so no further decrement runs
@@ -92,14 +104,7 @@
 						
 						Main.status = GameStatus.WARMUP;
 					
-					}else {
-						
-						// Not enough players: the countdown starts over at 120 on the next tick
-						Times.lobbytime = 121;
-						
-						Bukkit.broadcastMessage(Main.prefix + "§eEs werden §c2 Spieler §ebenötigt");
-						
-						}
+					}
 					
 					}
 				}
